An app that wants to show an update badge or a settings row has no good way to ask whether an update prompt is due. `buildUpdateInfo` returns null whether no check has run, the app is current, the stored data is incomplete, the alert interval is still running or dialogs are disabled. When it does return info, it starts the interval again, so merely asking suppresses the real dialog. Callers need to learn the state, the reason and the offered version without using up the prompt. The dialog must also download the same version it announces. Existing prompt results and throttling must stay as they are.

`buildUpdateInfo` does two jobs at once. It decides whether a prompt is allowed, and it records that a prompt was given by calling `versionStore.setTimestamp(current)` just before it returns. For a caller that opens a dialog immediately this is right. For a caller that only wants to know the state, the question itself has a lasting effect.

The second weakness is the result type. The function returns null when `versionStore.getCallback()` is null, when `hasNewVersion(appVersion)` is false, when `alert` or `currentVersion` is missing, when the interval has not passed, and when the alert is not forced and `dialogManager.isCancelable()` is false. `showUpdateDialog` then reduces all of these to `false`. A settings page cannot tell "you are up to date" from "you were prompted half an hour ago", although the code knows the difference at each return.

An example shows the side effect. Take an `alertInterval` of 3600000, a stored timestamp of 1000000 and a clock at 5000000. The difference is 4000000, which is above the interval, so `buildUpdateInfo(false)` returns info and stores 5000000. If a badge made that call, `showUpdateDialog` at 5001000 sees a difference of only 1000 and returns `false`. The user never sees a dialog, yet the interval starts again.

I want to separate the decision from the recording. A private `evaluatePrompt` holds the existing rules in their existing order and returns a `PromptState` instead of null. The public `peekPrompt` returns that state and stores nothing. The private `takePrompt` calls the same evaluation and stores the timestamp only when the state is `Ready`. `buildUpdateInfo` and `showUpdateDialog` both go through `takePrompt`, so there is only one set of rules.

With the same inputs, `peekPrompt(false)` at 5000000 gives `Ready` and the stored timestamp remains 1000000. `showUpdateDialog` at 5001000 then computes 4001000, which is above 3600000, so the dialog opens and 5001000 is stored. The interval now counts from the prompt that was actually handed out.

For the throttled case, keep the timestamp at 1000000 and set the clock to 2800000. The difference is 1800000, so today the answer is a plain null. `peekPrompt(false)` returns `Throttled` with `nextPromptAt` equal to 4600000, while `buildUpdateInfo(false)` still returns null. The comparison remains `<=`, so a clock at exactly 4600000 is still throttled and 4600001 is the first value that passes. That is why the comment on `Throttled` says the clock has to be past that moment.

A smaller alternative would be a flag on `buildUpdateInfo` that leaves the timestamp alone. It would fix the side effect but still return null for every refusal, and one function would then sometimes count as a prompt and sometimes not. Returning the reason from `buildUpdateInfo` itself would break whoever uses its nullable `UpdateDialogInfo`. A separate read-only function avoids both problems.

I make `PromptState` a sealed class rather than an enum because some answers carry data. `Ready` holds the `UpdateDialogInfo`, and `Throttled` holds the time at which the interval runs out. `version` sits on the base class and is null by default, because a settings row probably wants to name the new version even while the prompt is throttled or dialogs are disabled. `NotChecked` and `UpToDate` keep the null, and `Incomplete` passes on whatever version the stored result had. Nesting the class inside the manager ties these short names to their owner.

`showUpdateDialog` has a related fault. It reads the stored callback first, and `buildUpdateInfo` then reads the store again. If `checkUpdate` stores a new result between those two reads, the dialog can announce the new version while the confirm action passes the earlier `callback.currentVersion` to `validateUrl`. `Ready` carries both the version and the info built from it, so the dialog text and the download come from one read of the store.

The current time needs the same care. Today a single `current` value is used both for the comparison and for the stored timestamp. If `takePrompt` read the clock again after the evaluation, the two could differ slightly. I therefore pass `current` into `evaluatePrompt` and store that same value, which keeps the existing behaviour and also makes the rules easy to reason about for a fixed time.

The interval code becomes simpler too. At present `interval` is set to 86400000 when `ignoreAlertInterval` is true, but the following condition skips the comparison in that case, so the value has no effect. I read the timestamp and the interval only inside the branch that uses them. A null `alertInterval` still falls back to 86400000. A forced alert is still subject to the throttle, because that check comes first today and changing it would be a separate policy decision.

Some edge cases remain as they are. If the device clock is set back behind the stored timestamp, the difference is negative and the prompt stays throttled, and `nextPromptAt` at least makes this explainable. An extremely large `alertInterval` could overflow the sum in `nextPromptAt`, but that value is only informative and the decision does not depend on it. The debug message for disabled dialogs stays with the rule, so `peekPrompt` writes it as well, which is harmless.

On compatibility, the signatures of `buildUpdateInfo` and `showUpdateDialog` do not change, and neither do their null and `false` results. A singleton, `ApkUpgradeConfig`, extends this class; it has nothing new to implement and simply inherits `peekPrompt`. The header comment has to say that only the two prompting functions move the timestamp forward, and the throttle example has to name `Throttled` instead of null.

A test should use a fake version store and check each refusal separately: no callback, nothing newer, a missing alert, a recent timestamp and a non-forced alert with `isCancelable()` false. It should assert that `peekPrompt` never writes the timestamp, and that `buildUpdateInfo` writes it once for `Ready` and not at all otherwise. One more case should call `peekPrompt` and then `showUpdateDialog`, and expect the dialog to open. Another should let the store return a different callback on a second read, and expect the announced version and the downloaded one to match.

@@ -1,11 +1,13 @@
 /*
  * Checks for a newer app version, caches the result, throttles and builds the update prompt, and
  * starts the APK download. checkUpdate fetches info from remoteRepository and stores it in
- * versionStore. buildUpdateInfo and showUpdateDialog read only that stored value, so they return
- * nothing until a check has stored one. A confirmed dialog, or a silent download after a check,
+ * versionStore. peekPrompt, buildUpdateInfo and showUpdateDialog read only that stored value, so
+ * none of them offers an update until a check has stored one. peekPrompt tells whether a prompt is
+ * due, or why not, and stores nothing. A confirmed dialog, or a silent download after a check,
  * goes through validateUrl, which checks the network and the URL before downloadFile hands a
  * DownloadTask to UpgradeDownloader. The versionStore timestamp is shared: checkUpdate resets it
- * and buildUpdateInfo throttles on it.
+ * and evaluatePrompt throttles on it. Only buildUpdateInfo and showUpdateDialog, which go through
+ * takePrompt, move it forward.
  */
 package unnamed
 
@@ -48,6 +50,33 @@
 
     val isForceDialogAllowed: Boolean by lazy { dialogManager.isAutoInstall() }
 
+    /**
+     * Whether an update prompt is due for the stored check result, and if not, why. version is the
+     * version on offer, or null when there is none to name.
+     */
+    sealed class PromptState {
+
+        open val version: VersionInfo? get() = null
+
+        /** No check has stored a result yet. */
+        object NotChecked : PromptState()
+
+        /** The stored result holds nothing newer than the running app. */
+        object UpToDate : PromptState()
+
+        /** The stored result counts as newer, but its alert or its version is missing. */
+        class Incomplete(override val version: VersionInfo?) : PromptState()
+
+        /** The last prompt is too recent. The interval is over once the clock is past nextPromptAt. */
+        class Throttled(override val version: VersionInfo, val nextPromptAt: Long) : PromptState()
+
+        /** The alert is not forced, and dialogManager does not allow cancelable dialogs. */
+        class DialogsDisabled(override val version: VersionInfo) : PromptState()
+
+        /** A prompt for version is due, and info is what it shows. */
+        class Ready(override val version: VersionInfo, val info: UpdateDialogInfo) : PromptState()
+    }
+
     open suspend fun checkUpdate(): VersionVO? {
         if (!isEnabled) return null
         val upgradeVO = remoteRepository.getInfo() ?: return null
@@ -81,52 +110,72 @@
      */
     fun buildUpdateInfo(
         ignoreAlertInterval: Boolean
-    ): UpdateDialogInfo? {
-        val callback = versionStore.getCallback() ?: return null
-
-        if (!callback.hasNewVersion(appVersion)
-            || callback.alert == null || callback.currentVersion == null
-        ) return null
-
+    ): UpdateDialogInfo? = takePrompt(ignoreAlertInterval)?.info
+
+    /**
+     * Tells whether a prompt is due now, without counting as one: the timestamp stays as it is, so
+     * a later buildUpdateInfo or showUpdateDialog is not held back by this call.
+     * @param ignoreAlertInterval same meaning as in buildUpdateInfo
+     */
+    fun peekPrompt(ignoreAlertInterval: Boolean): PromptState =
+        evaluatePrompt(ignoreAlertInterval, System.currentTimeMillis())
+
+    /**
+     * Hands out the prompt if one is due, and starts the alert interval again.
+     */
+    private fun takePrompt(ignoreAlertInterval: Boolean): PromptState.Ready? {
         val current = System.currentTimeMillis()
-        val timestamp = versionStore.getTimestamp()
-        val interval = if (ignoreAlertInterval) {
-            86400000L
-        } else {
-            callback.alert!!.alertInterval ?: 86400000L
-        }
+        val state = evaluatePrompt(ignoreAlertInterval, current)
+        if (state !is PromptState.Ready) return null
+        // The timestamp is stored only when a prompt is handed out, so throttling counts from the
+        // last prompt that was actually built.
+        versionStore.setTimestamp(current)
+        return state
+    }
+
+    private fun evaluatePrompt(ignoreAlertInterval: Boolean, current: Long): PromptState {
+        val callback = versionStore.getCallback() ?: return PromptState.NotChecked
+        if (!callback.hasNewVersion(appVersion)) return PromptState.UpToDate
+
+        val alert = callback.alert
+        val version = callback.currentVersion
+        if (alert == null || version == null) return PromptState.Incomplete(version)
 
         // The throttle check is skipped when ignoreAlertInterval is set. Example: with
         // alertInterval 3600000 ms and the last prompt 1800000 ms ago, 1800000 <= 3600000, so the
-        // result is null. A null alertInterval falls back to 86400000 ms.
-        if (!ignoreAlertInterval && current - timestamp <= interval) {
-            return null
+        // result is Throttled. A null alertInterval falls back to 86400000 ms.
+        if (!ignoreAlertInterval) {
+            val timestamp = versionStore.getTimestamp()
+            val interval = alert.alertInterval ?: 86400000L
+            if (current - timestamp <= interval) {
+                return PromptState.Throttled(version, timestamp + interval)
+            }
         }
 
         // A forced alert always yields a dialog with currentVersionName as its text. Otherwise a
         // dialog is shown only if dialogs are cancelable, and literal backslash-n sequences in
         // alertText become line breaks.
         val (text, updateType, title) = when {
-            callback.alert!!.forceUpdate ->
+            alert.forceUpdate ->
                 Triple(currentVersionName, UpdateType.FORCE, "版本升级提示")
             dialogManager.isCancelable() -> Triple(
-                callback.alert!!.alertText?.replace(
+                alert.alertText?.replace(
                     "\\n",
                     "\n"
                 ) ?: "", UpdateType.NORMAL, "发现新版本"
             )
-            else -> return null.also { Log.d("AbsUpgradeManager", "非强升情况下，升级弹窗被禁用") }
-        }
-        // The timestamp is stored only when info is returned, so throttling counts from the last
-        // prompt that was actually built.
-        versionStore.setTimestamp(current)
-        return UpdateDialogInfo(
+            else -> return PromptState.DialogsDisabled(version).also {
+                Log.d("AbsUpgradeManager", "非强升情况下，升级弹窗被禁用")
+            }
+        }
+        val info = UpdateDialogInfo(
             alertTitle = title,
             alertDescription = text,
-            alertVersion = callback.currentVersion!!.version,
+            alertVersion = version.version,
             widgetType = updateType,
             dialogStyle = dialogStyle
         )
+        return PromptState.Ready(version, info)
     }
 
     /**
@@ -134,18 +183,16 @@
      * @return true 表示弹出了弹窗，可以做一些埋点；false 表示没符合升级条件
      */
     open fun showUpdateDialog(activity: FragmentActivity, ignoreInterval: Boolean): Boolean {
-        val callback = versionStore.getCallback()
-        if (null == callback || callback.currentVersion == null) return false
-        return buildUpdateInfo(ignoreInterval)?.let {
-            dialogManager.showCustomDialog(
-                activity,
-                it
-            ) {
-                validateUrl(callback.currentVersion!!, silent = false)
-            }
-
-            return true
-        } ?: false
+        val prompt = takePrompt(ignoreInterval) ?: return false
+        // The text and the download both come from prompt, so a check that stores a newer result
+        // in the meantime cannot make them differ.
+        dialogManager.showCustomDialog(
+            activity,
+            prompt.info
+        ) {
+            validateUrl(prompt.version, silent = false)
+        }
+        return true
     }
 
     /**
